A dice result whose first character is neither E nor O shows only its three dice on the road map, although the dice themselves settle even or odd. Show the matching even/odd circle and continue the row whenever all three dice are numeric.

For a row whose dice are not all equal, the converter takes the even/odd value straight from the first character, upper-cased. The comment beside that line says what follows for anything but "E" or "O": only the three dice come back, with no banker/player or sum cell. The row therefore loses information that the string still holds, because three numeric dice have a known sum and that sum is either even or odd. The worked example agrees with this reading: "EB123" carries an "E", and its dice add up to 6.

I keep a recognised character exactly as it is and use the parity of the dice sum only when the character is unknown. Always computing the parity would be shorter, but it could override a value that the result string states explicitly, and this change should not alter rows that already work. I also leave the second character alone. "EB123" pairs a "B" with a sum of 6, and nothing here gives a rule that leads from the dice to "B" or "S", so guessing that value could put a wrong circle on the map.

Take "xB123". Today evenOddValue is "X", so the row ends after the dice 1, 2 and 3. With the fallback the sum 6 gives "E", and the row has the same six cells as "EB123". For "-S124" the value is "-" today and becomes "O", since the sum is 7. In "xBa23" the first die is not a number, so fewer than three values parse. The unknown character then stays in place, and the result is still just the three dice.

The chosen value goes into the existing when over evenOddValue, so a derived circle takes the same branch as one read from the string. The description of the converter needs the new example, and the comment about unknown characters has to change with the behaviour. A test should pin down "xB123" against "EB123", an odd sum such as "-S124", a lower-case "e", a marker that contradicts the dice and must still win, such as "OB123", and the non-numeric die. One assumption still has to be checked with whoever supplies the results: that even/odd always refers to the sum of the three dice.

@@ -20,8 +20,9 @@
 
 /**
  * Worked example: "EB123" gives dice 1, 2 and 3, an "E" circle, a "B" circle and a "6" sum circle,
- * six cells in all; "os444" gives three dice, two "T" circles and sum "12". Any string that does
- * not yield exactly five non-blank characters gives null.
+ * six cells in all; "os444" gives three dice, two "T" circles and sum "12". "xB123" gives the same
+ * cells as "EB123", because an unknown first character is replaced by the parity of the dice sum.
+ * Any string that does not yield exactly five non-blank characters gives null.
  */
 private fun CasinoLobbyService.convertDiceRoadMapRow(
     item: String
@@ -61,9 +62,17 @@
             )
         } else {
             // EVEN ODD
-            var evenOddValue = scores[0].uppercase()
-            // The first character is compared in upper case, so "e" also matches; any other
-            // character returns only the three dice, with no banker/player or sum cell.
+            // The first character is compared in upper case, so "e" also matches. Any other
+            // character is replaced by the parity of the dice sum. If a die is not numeric, the
+            // unknown character is kept and only the three dice are returned.
+            val marker = scores[0].uppercase()
+            val dice = scores.drop(2).mapNotNull { it.toIntOrNull() }
+            val evenOddValue = when {
+                marker == "E" || marker == "O" -> marker
+                dice.size < 3 -> marker
+                dice.sum() % 2 == 0 -> "E"
+                else -> "O"
+            }
             when (evenOddValue) {
                 "E" -> {
                     items.add(
